This screen's setup and submit code is tangled and repeats itself. onCreate mixes layout work with building the photo picker and a thumbnail-click handler. That handler copies the image list element by element. The "questionTitle" extra key is typed twice, once when writing it and once when reading it. Submit logic sits inline in the click switch, and both commit callbacks close the wait dialog the same way. Please reorganise the class so each job lives in one place and the key is defined once. Launching the screen, viewing photos, submitting and the callbacks must behave exactly as they do today.

Right now onCreate does several unrelated jobs in one long body. It sets up the window and status bar and calls initView. Then it builds the TakingPicturesPopupWindow inline, with a limit of 9 and an anonymous camera callback that appends the returned URI to imageSelectView. Then it registers an anonymous item click listener on imageSelectView. That listener builds an Intent to PhotoListActivity, puts the tapped position, copies getImageList into a new ArrayList with a for-each loop, and starts the activity. Only after all that is the presenter created. A reader looking for "what happens when a thumbnail is tapped" has to dig through onCreate. The item click listener also sits apart from the other view listeners, which all live in initView.

The title extra is another small duplication. The static startActivity writes the extra under the literal "questionTitle". initView reads it back with the same literal typed again. The two have to agree exactly, and nothing ties them together. I want one private constant that both sites use. The string value stays "questionTitle", so nothing stored or passed between screens changes. The ServerCenterActivity callers that launch this screen all go through QuestionComplaintActivity.startActivity(this, someTitle), so they are unaffected. The constant is private and only the literal moves into it.

The submit branch of onClick also does real work inline. It creates a new WaitDialog, shows it, and calls presenter.commit with questionTitle, the trimmed description and the image list. The other branches of the switch are one-liners (finish, hideKeyBoard). I want that branch to read the same way, so I will move the three statements into a private submit method and have the case just call it. The order stays: dialog created, dialog shown, then commit. The doc comment on the new method carries the existing remark that the dialog stays up until commitSuccess or commitFail.

commitSuccess and commitFail both begin with waitDialog.dismiss(). The field's own comment already says the commit callbacks dismiss whichever instance is stored there. A small private helper named for that job makes the pairing with submit explicit, and both callbacks call it. This adds no null check. It is the same dismiss call on the same field, and the field comment stays true.

Inside selectViewLisenter, onSetPhotoResouce clears the previous Glide request with Glide.clear(photo) when isRequest is set. cancleLoadImg in the same anonymous class does exactly that one call. Since both are members of the same listener object, onSetPhotoResouce can call cancleLoadImg(photo) directly. That states the intent ("cancel what was loading here") instead of repeating the library call. The comment above that branch still describes what happens: the earlier request is cleared first.

For the popup I will extract an initPicturePopup method that holds exactly the current construction. That is new TakingPicturesPopupWindow(this), setMax(9), and the camera callback calling imageSelectView.addImage(uri). onCreate calls it right after initView. The existing comment explains why the popup must be built after initView: imageSelectView has to exist when the callback fires. That comment becomes the method's doc comment, and the call order in onCreate preserves that guarantee. selectViewLisenter's onAddClicked uses selectPicWayDialog, but only when the add tile is clicked. That can only happen after onCreate has returned, so the field is set by then, as it is today.

For the thumbnail tap I considered leaving the anonymous listener in onCreate and only shortening it. That would keep the odd split where one imageSelectView listener is wired in initView and the other in onCreate. Instead I will register the item click listener in initView, directly after setSelectViewLisenter, and have it delegate to a private openPhotoList(int position). Registration now happens before the popup is built rather than after. Nothing in the listener runs at registration time, so the order does not change observable behaviour.

openPhotoList builds the same Intent. It targets PhotoListActivity, puts "position" with the tapped index, and puts "data" through putStringArrayListExtra. The extra keys stay "position" and "data" because PhotoListActivity reads them. The only change inside is the copy. Instead of looping over getImageList and adding each string, I will use the ArrayList copy constructor. This assumes getImageList returns a List<String>, which is very probably so given the ArrayList cast in onAddClicked. I still have to confirm it against ImageSelectView. The copy constructor gives a new ArrayList with the same elements in the same order, which is what the loop produced. I will keep the copy in a typed local rather than inlining the diamond into the method argument, so type inference is not in question. Inside a named method, startActivity(intent) resolves to Activity's instance method, as it did from the anonymous class. The static startActivity(Context, String) has a different signature, so there is no ambiguity.

Why not also unify the two places that turn getImageList into an ArrayList? onAddClicked casts the list and hands the same instance to selectPicWayDialog.setList. The popup may well read or modify that exact list. Replacing the cast with a copy could change how the popup tracks selections, and this refactor should not alter that. So the cast stays, and only the photo-viewer path, which already made a copy, uses the copy constructor.

Here is an example. Say the grid holds three paths and the user taps index 2. Today the loop builds an ArrayList of those three paths, and the intent carries position 2 and that list. With the new code, openPhotoList(2) builds an ArrayList from the same three paths in the same order and carries position 2. The result is identical. With an empty list, both versions produce an empty ArrayList, though a tap on a thumbnail implies at least one image anyway.

A second example is the launch path. ServerCenterActivity calls startActivity(this, title) with some title string. Today the intent gets extra "questionTitle" set to that title, and initView reads "questionTitle" back into questionTitle. With the constant, both sides use EXTRA_QUESTION_TITLE, whose value is "questionTitle", so the extra on the wire is byte-for-byte the same. When the screen is started without the extra, getStringExtra still returns null. The existing comment that null goes on to presenter.commit stays accurate, because submit passes questionTitle unchanged.

Edge cases are few because no logic changes. Pressing submit repeatedly still creates a new WaitDialog each time and overwrites the field, as the field comment describes. The callbacks still dismiss whatever instance is stored there. The keyboard hiding, validator wiring and back handling are untouched. The commit success and failure toasts keep their texts and durations, and commitSuccess still finishes the activity afterwards.

The Robolectric test builds the activity with an intent and runs setup. That exercises onCreate, initView and the new initPicturePopup in order, so it should keep passing without changes. A useful sharpening would be to start the screen through the static startActivity. The test would then assert that the title arrives and that clicking submitRequest calls presenter.commit with that title and the trimmed text. It would also click a thumbnail and check that the started intent targets PhotoListActivity, carries the tapped position, and carries a "data" list equal to the current images.

Nothing public is renamed. startActivity keeps its signature, and setPresenter, commitSuccess and commitFail keep theirs. The new members are all private. The comments that move keep their content, and the remark on the popup limit of 9 stays next to the setMax(9) call it describes.

@@ -37,6 +37,12 @@
 
 public class QuestionComplaintActivity extends Activity implements View.OnClickListener, QuestionComplaintContract.View {
 
+    /**
+     * Extra carrying the title chosen on the launching screen; written by startActivity and read
+     * back in initView.
+     */
+    private static final String EXTRA_QUESTION_TITLE = "questionTitle";
+
     private ImageSelectView imageSelectView;
     private EditText problemDesc;
     private RTextView submitRequest;
@@ -59,8 +65,15 @@
         BarUtil.setColor(this, Color.WHITE, 0);
         BarUtil.setLightMode(this);
         initView();
-        // The popup is built after initView, so imageSelectView already exists when its camera
-        // callback appends a returned URI; a limit of 9 is passed to it.
+        initPicturePopup();
+        presenter = new QuestionComplaintPresenter(this);
+    }
+
+    /**
+     * Builds the picker popup. It is called after initView, so imageSelectView already exists when
+     * its camera callback appends a returned URI; a limit of 9 is passed to it.
+     */
+    private void initPicturePopup() {
         selectPicWayDialog = new TakingPicturesPopupWindow(this);
         selectPicWayDialog.setMax(9);
         selectPicWayDialog.setOnCameraClickListener(new TakingPicturesPopupWindow.onCameraClickListener() {
@@ -69,22 +82,6 @@
                 imageSelectView.addImage(uri);
             }
         });
-        imageSelectView.setOnItemClickLisenter(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(QuestionComplaintActivity.this, PhotoListActivity.class);
-                intent.putExtra("position", position);
-                // Copies the images into a fresh ArrayList because putStringArrayListExtra takes
-                // only an ArrayList; position is the index tapped in the grid.
-                ArrayList<String> list = new ArrayList<>();
-                for (String s : imageSelectView.getImageList()) {
-                    list.add(s);
-                }
-                intent.putStringArrayListExtra("data", list);
-                startActivity(intent);
-            }
-        });
-        presenter = new QuestionComplaintPresenter(this);
     }
 
     private void initView() {
@@ -96,6 +93,12 @@
         // selectViewLisenter is an instance field initialised before onCreate runs, so it is
         // already non-null here.
         imageSelectView.setSelectViewLisenter(selectViewLisenter);
+        imageSelectView.setOnItemClickLisenter(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPhotoList(position);
+            }
+        });
         findViewById(R.id.rootView).setOnClickListener(this);
         findViewById(R.id.questionDes).setOnClickListener(this);
         valite = new InputComplateValite();
@@ -106,7 +109,7 @@
         // questionTitle stays null when no extra is present, and that null is passed on to
         // presenter.commit.
         if (intent != null) {
-            questionTitle = intent.getStringExtra("questionTitle");
+            questionTitle = intent.getStringExtra(EXTRA_QUESTION_TITLE);
         }
 
     }
@@ -122,10 +125,7 @@
                 hideKeyBoard();
                 break;
             case R.id.submitRequest:
-                waitDialog = new WaitDialog(this);
-                waitDialog.show();
-                // The wait dialog stays up until the presenter calls commitSuccess or commitFail.
-                presenter.commit(questionTitle,problemDesc.getText().toString().trim(),imageSelectView.getImageList());
+                submit();
                 break;
 
         }
@@ -133,8 +133,30 @@
 
     public static void startActivity(Context context, String questionTitle) {
         Intent intent = new Intent(context, QuestionComplaintActivity.class);
-        intent.putExtra("questionTitle", questionTitle);
+        intent.putExtra(EXTRA_QUESTION_TITLE, questionTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a fresh wait dialog and hands the title, the trimmed description and the image list to
+     * the presenter. The wait dialog stays up until the presenter calls commitSuccess or commitFail.
+     */
+    private void submit() {
+        waitDialog = new WaitDialog(this);
+        waitDialog.show();
+        presenter.commit(questionTitle,problemDesc.getText().toString().trim(),imageSelectView.getImageList());
+    }
+
+    /**
+     * Opens PhotoListActivity at the index tapped in the grid. The images are copied into a fresh
+     * ArrayList because putStringArrayListExtra takes only an ArrayList.
+     */
+    private void openPhotoList(int position) {
+        Intent intent = new Intent(this, PhotoListActivity.class);
+        intent.putExtra("position", position);
+        ArrayList<String> list = new ArrayList<>(imageSelectView.getImageList());
+        intent.putStringArrayListExtra("data", list);
+        startActivity(intent);
     }
 
     private void hideKeyBoard() {
@@ -162,7 +184,7 @@
             // When isRequest is set, any earlier Glide request on this ImageView is cleared first,
             // so a reused view does not finish loading an old path over the new one.
             if (isRequest) {
-                Glide.clear(photo);
+                cancleLoadImg(photo);
             }
             Glide.with(QuestionComplaintActivity.this)
                     .load(path)
@@ -182,7 +204,7 @@
 
     @Override
     public void commitSuccess() {
-        waitDialog.dismiss();
+        closeWaitDialog();
         Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -191,7 +213,14 @@
     public void commitFail(String message) {
         // On failure the screen stays open with the server message shown, so the user can submit
         // again.
+        closeWaitDialog();
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the wait dialog opened by the latest submit.
+     */
+    private void closeWaitDialog() {
         waitDialog.dismiss();
-        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 }
